The text form of a video item is of little help when something goes wrong. Its image lists come out as class names with hash codes, so you cannot tell which images an item carries, what size they are, or whether two items carry the same ones. The batch id is absent altogether, though the statistics log takes it from the same item. Printing an item should show the batch id and the contents of every large and small image, while null and empty lists stay distinguishable. Items that were serialized earlier must still be readable.

The text built by toString covers the item's fields by concatenation, and for lbimg and miniimg it concatenates the lists directly. A list prints its elements through their own toString, and neither LbimgBean nor MiniimgBean overrides that. What ends up in a log line is the default class name and hash. The comment above the method admits as much, so this is a known gap and not a surprise. It is still a poor result for the one method whose job is to describe the item.

The second gap is batchid. The text starts with categoryId and goes straight on to count, with no mention of the batch. NewsConverter hands videoInfo.batchid to the statistics log through setBatchId, so when a reported batch looks wrong, the first thing I would want from a printed item is the value it held. At present an item with a null batchid and one with a proper batchid print identically if their other fields agree.

The obvious cure for the images is to give each bean its own toString. I decide against it because of serialization. The beans are Serializable and declare no serialVersionUID, so Java derives one from the shape of the class, and non-private methods are part of that shape. A new public toString on a bean would change the derived number, and reading an object written before the change would fail with InvalidClassException. I do not know whether such objects are kept anywhere between app versions; that would have to be checked, and a diagnostic improvement should not depend on the answer.

Declaring an explicit serialVersionUID would only help if it matched the number derived today, which means computing it from the compiled class and pinning it for good. That is a larger commitment than this needs. Private methods are left out of the derivation, so private static helpers on the outer class can read the public fields of both beans and leave all three classes compatible with existing data. I want that reason recorded in a comment beside the helpers, since the next reader will otherwise be tempted to move the code into the beans.

The two beans share no supertype that declares the image fields, so each list needs its own small loop. The formatting of a single image can be common to both, taking the six values as arguments, which keeps the two lists from drifting apart in layout. Each loop collects strings into an ArrayList and lets the list's own printing supply the brackets and separators, so the outer form stays what a list gives now. That requires one more import.

Take an item whose lbimg holds one image with imgname "a.jpg", no src, describe or alt, width 640 and height 360. Today the fragment is lbimg=[...LbimgBean@...], with a hash that says nothing about the picture. Afterwards it reads lbimg=[{imgname='a.jpg', src='null', describe='null', alt='null', imgwidth=640, imgheight=360}]. For an item with categoryId "7" and batchid "42", the text now opens with categoryId='7' followed by count; afterwards batchid='42' sits between the two. Placing it there keeps the opening of the text as it is.

The edge cases should behave as they do under plain concatenation. A null list prints as null and an empty one as [], which matters because a missing field and an empty gallery are different findings. A null element inside a list prints as null too, so the loop has to check for it before reading fields; a toString that throws while someone is logging a fault would be worse than the hash. Null strings appear as 'null' in quotes, the same way the other String fields already do.

The cost is longer output for items with many images, which I accept because the addresses and sizes are the point. The comments that describe the old printing need to change with it. A test should pin the fragment for one populated image in each list, the null list, the empty list, a list with a null element, and the presence of batchid. A further useful check compares the derived serialVersionUID of the three classes before and after.

@@ -3,11 +3,12 @@
  * self-typed data list. Counts such as comment_count and praisecnt are Strings, while count is the
  * only int at the top level, so an unset count reads 0. The two nested image beans differ:
  * LbimgBean offers getters and setters over its public fields, MiniimgBean exposes its fields
- * only, and neither overrides toString.
+ * only, and neither overrides toString; the outer toString formats the images of both lists.
  */
 package com.gx.dfttsdk.sdk.news.serverbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -147,14 +148,14 @@
     }
 
     /**
-     * Prints the data list through each element's own toString. The lbimg and miniimg lists print
-     * as default Object strings (class name and hash), because their beans do not override
-     * toString.
+     * Prints the data list through each element's own toString, and the lbimg and miniimg lists
+     * with the fields of every image. A null list prints as null, an empty one as [].
      */
     @Override
     public String toString() {
         return "DfttVideoInfo{" +
                 "categoryId='" + categoryId + '\'' +
+                ", batchid='" + batchid + '\'' +
                 ", count=" + count +
                 ", endkey='" + endkey + '\'' +
                 ", newkey='" + newkey + '\'' +
@@ -184,8 +185,47 @@
                 ", video_link='" + video_link + '\'' +
                 ", videoalltime='" + videoalltime + '\'' +
                 ", videonews='" + videonews + '\'' +
-                ", lbimg=" + lbimg +
-                ", miniimg=" + miniimg +
+                ", lbimg=" + lbimgToStrings(lbimg) +
+                ", miniimg=" + miniimgToStrings(miniimg) +
                 '}';
     }
+
+    /**
+     * The image helpers are private and kept out of the beans on purpose: no class here declares a
+     * serialVersionUID, and a public toString on a bean would change its default one.
+     */
+    private static List<String> lbimgToStrings(List<LbimgBean> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>();
+        for (LbimgBean image : images) {
+            texts.add(image == null ? null : imageToString(image.imgname, image.src,
+                    image.describe, image.alt, image.imgwidth, image.imgheight));
+        }
+        return texts;
+    }
+
+    private static List<String> miniimgToStrings(List<MiniimgBean> images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<String>();
+        for (MiniimgBean image : images) {
+            texts.add(image == null ? null : imageToString(image.imgname, image.src,
+                    image.describe, image.alt, image.imgwidth, image.imgheight));
+        }
+        return texts;
+    }
+
+    private static String imageToString(String imgname, String src, String describe, String alt,
+                                        int imgwidth, int imgheight) {
+        return "{imgname='" + imgname + '\'' +
+                ", src='" + src + '\'' +
+                ", describe='" + describe + '\'' +
+                ", alt='" + alt + '\'' +
+                ", imgwidth=" + imgwidth +
+                ", imgheight=" + imgheight +
+                '}';
+    }
 }
